The row-binding code in the worker list adapter repeats itself and reads the same worker several times. Each text field is looked up and filled with its own pair of lines. The avatar path fetches the worker from the list again instead of using the one already read. The click handler fetches it once more when the click happens. A new click listener is also built on every bind.

getView should read the worker once and fill the row from that one object. A tap should open the worker the row is showing. Shown content, image handling and the launched screen should stay the same.

Today getView does three things for a row. It reads `list.get(position)` into a local `laborers` and fills three TextViews from it. It reads `list.get(position)` a second time to get the avatar path. It then installs a fresh anonymous `View.OnClickListener`, which calls `list.get(position)` a third time, at click time, to decide which worker to open. The comment above the local even says so, and describes the split as if it were intended. In practice it makes the code harder to trust: a reader has to check that all three reads agree.

The text-field part follows the same three-line shape each time. The code finds the view by id, casts it to TextView, then calls setText with a getter. This happens for `laborersNameText`, `coordinateLengthText` and `serviceTimesText`. Only the id and the getter change. A small private helper that takes the row, the id and the text turns each of these into one line and keeps the pattern in one place. I type the text parameter as CharSequence so that it matches setText directly. The getters all end in Str, so they very likely return strings, and strings pass straight through.

The avatar block has a real branch that must stay as it is. If the relative `thumUrl` is non-empty, it prefixes `AppConfig.SERVER_URL` and hands the result to `imageLoader.DisplayImage`. Otherwise it sets `R.drawable.ic_consumer`, so that a recycled row does not keep the previous worker's face. I move this whole branch, with both of its comments, into a helper that takes the CircularImage and the path. getView calls it with `laborers.getThumUrl()` instead of re-reading the list. The body of the branch is unchanged, so the URL built for a given path is the same. For "/img/1.png" it is still SERVER_URL followed by "/img/1.png". An empty or null path still falls back to the default drawable through `StringUtils.isEmpty`.

For the click, the code itself suggests two options. The first is to keep the anonymous listener and just pass it `laborers` instead of `position`. The second is to have one listener for the whole adapter and carry the worker on the view. I prefer the second. The intent-building code then lives in one method that takes a LaborersInfo. The per-bind allocation goes away. The row's view holds the worker it was last bound to. getView calls `itemLayout.setTag(laborers)` and then `setOnClickListener` with the shared listener. The listener casts `v.getTag()` back to LaborersInfo and opens it. On a recycled row, every bind overwrites both the tag and the listener, so the guarantee in the old comment still holds. A recycled row opens the worker it shows now, not the one it showed before.

The shared listener is a final field with an anonymous class whose onClick calls a private `openLaborersInfo`. That method builds the Intent for LaborersInfoActivity. It puts `addOrderDto` under "AddOrderDto", the worker under "LaborersInfo" and 1 under "gotoType", and starts the activity through `mContext`. The keys, the values and their order are exactly what the old onClick put in the Bundle. The receiving activity probably reads them by those names, so they must not change. The field initializer uses `mContext` and `addOrderDto` only inside onClick. By the time a click happens the constructor has already set both, so the order in which fields are initialized does not matter.

Nothing else on the item layout already uses the tag. `itemLayout` is only looked up by `R.id.laborers_list` and given a listener, so the tag is free. The tag goes on `itemLayout`, the same view that gets the listener. That means the `v` passed to onClick is the view that carries the worker.

There is one behaviour difference, and I want it to be deliberate rather than accidental. Before, the worker opened was whatever sat at `position` when the click happened. Now it is the worker the row was bound with. If the backing list is only appended to, the two are identical. `addList` only appends, and the activity that owns these adapters shares its `distanceData` and `levelData` lists with them and grows them through `addList`. So in normal use nothing changes. They differ only if the caller's list is reordered, replaced or shrunk and the user taps before `notifyDataSetChanged`.

Take a concrete case. A row at position 2 shows worker A, and the caller then puts worker B at index 2 without notifying. The old code opens B from a row that still says A. The new code opens A. If the list had instead been cleared, the old code would throw IndexOutOfBoundsException from `list.get(2)`. The new code still opens A. I consider this the correct result: the tap opens what the user sees.

Because the position is no longer captured by a closure, the `final` on getView's `position` parameter serves no purpose. I drop it. That does not change the override signature, and callers of the adapter are unaffected. The local `laborers` also no longer needs `final`, since no inner class reads it.

The comment above the local described the old split between the displayed fields and the click-time read. It would become false, so I rewrite it to say that one read feeds the fields, the avatar and the click. The comment above the listener talked about a new listener replacing the old one. I rewrite that too, to say that the tag is reset on every bind. The file header still describes the behaviour correctly. It says the DTO goes on every row's click and the activity opens with the DTO, the clicked worker and gotoType 1, so it can stay.

Public surface: `getCount`, `getItem`, `getItemId`, `addList`, the constructor and the public `imageLoader` field all keep their shapes. The activity that creates these adapters and calls `addList` and `getCount` keeps compiling and gets the same values. The new helpers and the listener field are private. Imports need no change. TextView is still used by the text helper, and Intent and Bundle by the open method. View, StringUtils and AppConfig are all still referenced.

A test should pin down four things. Binding a row fills the three TextViews with the getter values. A worker with an empty thumbnail path gets `ic_consumer`. A worker with a non-empty path asks the loader for SERVER_URL plus that path. Clicking the item layout starts LaborersInfoActivity with the bound worker, the adapter's AddOrderDto and gotoType 1. A second case should rebind a recycled view to a different position and check that the click then carries the new worker. A third should change the list's element at the bound position without rebinding and confirm that the click still carries the bound worker.

@@ -38,6 +38,15 @@
 	public ImageLoader imageLoader;
 	private AddOrderDto addOrderDto;
 	
+	// One listener serves every row; the worker to open travels on the clicked view's tag,
+	// which getView sets to the worker the row currently shows.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openLaborersInfo((LaborersInfo) v.getTag());
+		}
+	};
+	
 	public LaborersListAdapter(List<LaborersInfo> list, AddOrderDto  addOrderDto,
 			Context context) {
 		mContext = context;
@@ -60,59 +69,61 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.laborers_list_item, null);
 		}
 		
-		// laborers is read once for the displayed fields, while the click handler reads
-		// list.get(position) again when the click happens.
-		final LaborersInfo laborers = list.get(position);
+		// laborers is read once; the displayed fields, the avatar and the click all use this
+		// same worker, so a row never opens someone other than the one it shows.
+		LaborersInfo laborers = list.get(position);
 		LinearLayout itemLayout = (LinearLayout) convertView.findViewById(R.id.laborers_list);
 
-		TextView laborersNameText = (TextView) convertView.findViewById(R.id.laborersNameText);
-		laborersNameText.setText(laborers.getCustomName());
-		
-		TextView coordinateLengthText = (TextView) convertView.findViewById(R.id.coordinateLengthText);
-		coordinateLengthText.setText(laborers.getCoordinateLengthStr());
-		
-		TextView serviceTimesText = (TextView) convertView.findViewById(R.id.serviceTimesText);
-		serviceTimesText.setText(laborers.getServiceTimesStr());
+		bindText(convertView, R.id.laborersNameText, laborers.getCustomName());
+		bindText(convertView, R.id.coordinateLengthText, laborers.getCoordinateLengthStr());
+		bindText(convertView, R.id.serviceTimesText, laborers.getServiceTimesStr());
 		
 		CircularImage laborersThumUrl = (CircularImage) convertView.findViewById(R.id.laborersThumUrl);
 		
-		String thumUrl=list.get(position).getThumUrl();
-		if(!StringUtils.isEmpty(thumUrl)){
-			// thumUrl is relative to the server, so SERVER_URL is prefixed: "/img/1.png" becomes
-			// SERVER_URL followed by "/img/1.png".
-			String imageUrl=AppConfig.SERVER_URL+thumUrl;
-			imageLoader.DisplayImage(imageUrl, laborersThumUrl);
-		}else{
-			// 没有头像时换回默认图，复用的行不留上一位的头像
-			laborersThumUrl.setImageResource(R.drawable.ic_consumer);
-		}
+		bindAvatar(laborersThumUrl, laborers.getThumUrl());
 		
 		ImageView levelImage = (ImageView) convertView.findViewById(R.id.levelImage);
 		// The level image's resource id comes straight from LaborersInfo, so this adapter holds no
 		// level-to-image mapping.
 		levelImage.setImageResource(laborers.getImageResource());
 		
-		// A new listener replaces the old one on each bind, so a recycled row always opens the
-		// worker at its current position.
-		itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, LaborersInfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("AddOrderDto", addOrderDto);
-				bundle.putSerializable("LaborersInfo", list.get(position));
-				bundle.putSerializable("gotoType", 1);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
+		// The tag is reset on each bind, so a recycled row always opens the worker it now shows.
+		itemLayout.setTag(laborers);
+		itemLayout.setOnClickListener(itemClickListener);
 
 		return convertView;
+	}
+
+	private void bindText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	private void bindAvatar(CircularImage avatar, String thumUrl) {
+		if(!StringUtils.isEmpty(thumUrl)){
+			// thumUrl is relative to the server, so SERVER_URL is prefixed: "/img/1.png" becomes
+			// SERVER_URL followed by "/img/1.png".
+			String imageUrl=AppConfig.SERVER_URL+thumUrl;
+			imageLoader.DisplayImage(imageUrl, avatar);
+		}else{
+			// 没有头像时换回默认图，复用的行不留上一位的头像
+			avatar.setImageResource(R.drawable.ic_consumer);
+		}
+	}
+
+	private void openLaborersInfo(LaborersInfo laborers) {
+		Intent intent = new Intent(mContext, LaborersInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("AddOrderDto", addOrderDto);
+		bundle.putSerializable("LaborersInfo", laborers);
+		bundle.putSerializable("gotoType", 1);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	/**
